The weather background surface only draws when something asks it to, and there is no way to make it animate at a steady pace. The view already carries a redraw runnable guarded by its running state and a scheduler slot that pause tears down, but nothing ever starts that scheduler. Callers who want a continuously moving scene should be able to set a frame rate in frames per second. The view should then redraw at that pace while it is resumed and not static, stop on pause or in static mode, and pick up again afterwards. Frame rate stays off unless set.

The view installs its renderer with RENDERMODE_WHEN_DIRTY, so a frame appears only when requestRender is called. There is already a Runnable, drawAnimation, that calls requestRender when running is true. There is also a ScheduledExecutorService field, scheduler, that stopScheduler shuts down and onPause calls. But nothing in the class ever assigns scheduler, so drawAnimation is never run. The pause path tears down something that can never exist. The gap is clear: the class has the pieces for a periodic redraw but no way to turn it on.

I want a public frame rate setting in frames per second. Zero, which is the default, means no periodic redraw, so current behaviour does not change for callers that never touch it. Any negative value is clamped to zero. A positive value starts a scheduler that runs drawAnimation at a fixed rate, but only while the view is resumed and not in static mode. Static mode exists precisely because nothing should redraw continuously there; the setBlurLevel path requests its own frame in that mode for that reason. So the scheduler must stay off while staticMode is true.

The core is a private start method. It first calls stopScheduler, so calling it twice never leaves two executors running, for example when onResume arrives without a pause in between. It returns early if frameRate is not positive. Otherwise it creates a single-thread scheduled executor from Executors and schedules drawAnimation with scheduleAtFixedRate and an initial delay of 0. For the period I use microseconds rather than milliseconds. At 30 fps, 1000 / 30 in milliseconds truncates to 33 and drifts toward 30.3 fps. 1000000L / 30 gives 33333 microseconds, which is far closer. scheduleAtFixedRate rejects a period of zero or less. Above one million fps the division gives 0, so I wrap it in Math.max(1L, ...). An fps of 2000000 therefore gets a 1 microsecond period instead of throwing.

Then I wire this into the lifecycle. onPause already sets running to false and calls stopScheduler, so nothing needs to change there. onResume sets running to true, and right after that it starts the scheduler when staticMode is false. The start method does nothing when no frame rate is set. setStatic stops the scheduler when switching into static mode. When switching out of it, the scheduler starts again if the view is running. The public setter stores the clamped value. It then restarts the scheduler if the view is running and not static, and otherwise only stops it. A rate set while paused is remembered and takes effect on the next onResume. A rate set while static takes effect when static mode ends.

drawAnimation now really runs on the executor thread and reads running there, while onPause and onResume write it on the UI thread. As a plain boolean there is no guarantee the scheduler thread sees the write, so I make the field volatile. requestRender itself is safe to call from any thread in GLSurfaceView; it only flags the GL thread. Without the volatile, a scheduled tick that has already started when pause happens could, in theory, keep seeing true. In practice the executor is shut down right away, but the field is cheap to get right. The scheduler field itself is only touched from the UI-thread entry points (setters and lifecycle callbacks), so it needs no extra synchronisation.

I considered driving frames from the renderer instead, by switching to RENDERMODE_CONTINUOUSLY when a rate is set. That gives no control over the pace; it renders as fast as the display allows. It also goes against the class header comment about drawing a frame only when one is requested. Using the existing runnable and scheduler fits what the class already sketches, and it leaves the render mode and the renderer untouched. A Handler-based loop on the UI thread would also work, but it would compete with UI work, and the class already holds a ScheduledExecutorService field.

The new code needs Executors and TimeUnit from java.util.concurrent, next to the ScheduledExecutorService import that is already there. I also add a small getter that returns the stored rate, so callers can read back the clamped value. The header comment gets a sentence about the optional frame rate. The stopScheduler doc comment stays true as written, since its return value still reports whether an executor existed.

Two examples. Today, a resumed, non-static view never redraws on its own: scheduler is null and drawAnimation is never scheduled. With the change, setFrameRate(30) on a resumed, non-static view schedules drawAnimation every 33333 microseconds, so requestRender fires about thirty times a second. After onPause, running is false and the executor is shut down. After onResume it starts again at the same rate. setFrameRate(0) or setFrameRate(-5) stores 0 and leaves no executor. setStatic(true) on a view running at 30 fps stops the ticks, and setStatic(false) brings them back.

A test should check the following. With no rate set, onResume leaves no scheduler, so stopScheduler returns false. After setFrameRate(30) while resumed, stopScheduler returns true once and false on a second call. After setStatic(true), stopScheduler returns false. A rate set while paused does not start anything until onResume. getFrameRate returns 0 for negative input. It is also worth checking that calling onResume twice leaves exactly one executor, which the stop at the top of the start method ensures.

@@ -4,7 +4,9 @@
  * 16-bit depth buffer on a translucent surface and installs the renderer. onPause and onResume
  * toggle the running flag and clear the static SceneCache, and onPause also makes the renderer
  * release its layers. The blur and static setters forward to the renderer; in static mode a blur
- * change requests its own redraw because nothing redraws continuously.
+ * change requests its own redraw because nothing redraws continuously. An optional frame rate
+ * requests frames at a fixed pace from a background scheduler while the view is resumed and not
+ * static; it is off by default.
  */
 package com.taltedex.weather.background;
 
@@ -18,7 +20,9 @@
 import com.taltedex.weather.R;
 import com.taltedex.weather.view.WeatherViewPager;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BgScenGLSurfaceView extends GLSurfaceView {
 
@@ -31,7 +35,8 @@
         initRenderer(context);
     }
 
-    private boolean running = false;
+    // Read by drawAnimation on the scheduler thread, written on the UI thread.
+    private volatile boolean running = false;
     private final Runnable drawAnimation = new Runnable() {
         public void run() {
             if (running) {
@@ -52,6 +57,35 @@
             return true;
         }
         return false;
+    }
+
+    private int frameRate = 0;
+
+    /**
+     * Redraws the scene at the given number of frames per second while the view is resumed and not
+     * static. Zero or a negative value turns the periodic redraw off, which is the default.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = Math.max(0, fps);
+        if (running && !staticMode) {
+            startScheduler();
+        } else {
+            stopScheduler();
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private void startScheduler() {
+        stopScheduler();
+        if (frameRate <= 0) {
+            return;
+        }
+        long periodMicros = Math.max(1L, 1000000L / frameRate);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(drawAnimation, 0, periodMicros, TimeUnit.MICROSECONDS);
     }
 
     public GlSceneRenderer getRender(){
@@ -75,6 +109,9 @@
     public void onResume() {
         super.onResume();
         running = true;
+        if (!staticMode) {
+            startScheduler();
+        }
         // Clearing here as well as on pause means entries stored while paused are not reused after
         // resuming.
         SceneCache.clearCache();
@@ -99,6 +136,11 @@
         staticMode = value;
         if (renderer != null) {
             renderer.setStaticScene(value);
+        }
+        if (value) {
+            stopScheduler();
+        } else if (running) {
+            startScheduler();
         }
     }
 
